The example always answers the shouldShow callbacks the same way: of each pair of decisions, the first is shown and the second is not. Someone trying the wrappers cannot see what the host gets back when the app shows every notification and in-app message, or when it hides all of them, without editing the code. The example should take an optional argument that chooses alternate, show-all or hide-all answers. With no argument it should behave and print exactly as it does today. A bad argument should print a short usage line and stop before any callback fires.

Today `main` ignores `args` entirely. The lambda it stores in `mono.android.Runtime.managed` prints each call. It then returns `decisions++ % 2 == 0` when the handler name starts with `GetShould`, and null otherwise. Because `decisions` is a single static counter shared by the notification wrapper and the in-app wrapper, the four shouldShow calls in the run get 0, 1, 2 and 3. They answer true, false, true, false. The shape of the answer is fixed in that one expression. The comments next to the notification pair and the in-app pair describe that fixed alternation.

That alternation is a good default, since it shows both outcomes reaching the host in one run. It is still only one of the answers an app on the managed side could give. A reader checking how the host reacts when every message is shown, or when every message is suppressed, has to change the expression and recompile. An optional command-line argument fits this file: it is the program's entry point, and `args` is already in the signature doing nothing.

I want three policies: alternate, show and hide. A small nested enum with an `answer (int n)` method keeps the rule in one place. The lambda keeps the counter and the boxing behaviour, and only delegates the true-or-false choice: `policy.answer (decisions++)`. The ternary still has a boolean on one side and null on the other, so the result is still a boxed Boolean for shouldShow handlers and null for the void ones. The comment above it says `Runtime.answer` casts and unboxes it, so that matters. The counter still advances on every shouldShow call under every policy. Show and hide ignore the number, but `decisions` keeps meaning how many decisions have been asked. The comment beside `didShowMessage` says the counter stays at 4 afterwards, and that stays true.

One alternative the code suggests is to hard-code a second boolean, such as a static flag for show-or-hide, and test it in the lambda. That gives two states plus the existing alternation, which is an awkward mix of a flag and a special case. An enum names all three and lets `Policy.valueOf` do the parsing. Another alternative is to read the choice from a system property. A plain argument, however, is what a reader running the example expects, and it needs no extra setup.

Parsing sits in a separate static `parse` method that returns null for anything it does not accept. No arguments gives `ALTERNATE`, which keeps today's behaviour and output byte for byte, because the lambda prints nothing new and `answer` under `ALTERNATE` is exactly `n % 2 == 0`. A single argument is upper-cased with `Locale.ROOT` and handed to `Policy.valueOf`. The fixed locale matters: upper-casing "hide" in a Turkish default locale would turn the i into a dotted capital and fail to match `HIDE`. An `IllegalArgumentException` from `valueOf` becomes null. More than one argument is also null rather than silently ignored, since a stray second word is more likely a mistake than an intent.

When `parse` returns null, `main` prints a one-line usage message to standard error and calls `System.exit (2)` before anything else runs. The order is important. The existing comment says `Runtime.managed` must be set before the first wrapper call. The policy must likewise be settled before the lambda can be asked anything, so the check goes first in `main`, ahead of the assignment to `Runtime.managed`. Exiting with a non-zero status, rather than just returning, lets a script running the example notice the mistake.

`policy` becomes a static field initialised to `ALTERNATE` and assigned from the parsed value. The lambda reads a field rather than capturing a local, matching how it already reads the static `decisions`. The initial value also means that if `Runtime.managed` were invoked somehow before `main` finished parsing, it would still get today's answer and not a NullPointerException.

`Locale` is new to the file, so `java.util.Locale` joins the existing `java.util` imports in alphabetical order between `List` and `Map`.

Several comments become false or incomplete. The one on `decisions` claims the first of each two is shown and the second is not. That now belongs to the `ALTERNATE` constant, so the field comment says only that the counter is numbered from 0 and shared. The comment in the lambda describes "true then false" as a fact of the counter. It now has to say that the policy turns each number into an answer, and that `ALTERNATE` gives true then false. The comment on the notification pair says it prints true and then false. The comment on the in-app pair says those two print true and then false like the notification pair. Both now say so under `ALTERNATE`, and say that `SHOW` prints true twice and `HIDE` prints false twice. The javadoc on `main` gains a sentence on the optional argument.

For a concrete run with no arguments: `parse` returns `ALTERNATE`. The four shouldShow calls get decisions 0, 1, 2 and 3. `answer` returns true, false, true, false, so the printed lines read "shouldShowNotification returned true", then "false", then "shouldShowMessage returned true", then "false", exactly as now. Running with the single argument `hide` returns `HIDE`, and all four lines print false. The counter still ends at 4 before `didShowMessage` runs. With `Show`, mixed case, `toUpperCase (Locale.ROOT)` gives "SHOW" and all four print true.

With the argument `maybe`, `valueOf` throws, `parse` returns null, and the program prints "usage: Example [alternate|show|hide]" to standard error and exits with status 2. No wrapper is built and nothing reaches `Runtime.managed`. With two arguments such as `show hide` the result is the same, because `parse` rejects more than one before looking at either.

A test should pin down `parse` and `answer` directly. No arguments, and "alternate" in any case, give `ALTERNATE`. "show" and "hide" give their constants. An unknown word, an empty string and two arguments give null. For `answer`, `ALTERNATE` gives true for 0 and 2 and false for 1 and 3, while `SHOW` and `HIDE` give their constant answer for every n. A captured-output run with no arguments should match the current output exactly, and a run with `hide` should differ only in the first and third "returned" lines.

Nothing outside this program's own entry point depends on the change. The wrappers and `Runtime.managed` are used exactly as before, and the only caller-visible difference is that `main` now reads its arguments.

@@ -2,6 +2,7 @@
 // receives, and the marketing SDK, which builds each wrapper and calls every callback.
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.salesforce.marketingcloud.messages.Region;
@@ -27,15 +28,68 @@
 
 public class Example
 {
-	// The shouldShow decisions asked so far: of each two, the first is shown and the second is not.
+	// The shouldShow decisions asked so far, numbered from 0 and shared by both wrappers.
 	static int decisions;
+
+	// How each shouldShow decision is answered, chosen by the optional first argument.
+	enum Policy
+	{
+		// Of each two decisions, the first is shown and the second is not; this is the default.
+		ALTERNATE,
+		// Every decision is shown.
+		SHOW,
+		// No decision is shown.
+		HIDE;
+
+		// Returns whether decision number n is shown under this policy.
+		boolean answer (int n)
+		{
+			switch (this) {
+			case SHOW:
+				return true;
+			case HIDE:
+				return false;
+			default:
+				return n % 2 == 0;
+			}
+		}
+	}
+
+	// The policy in force; main sets it from the arguments before the first wrapper call.
+	static Policy policy = Policy.ALTERNATE;
+
+	/**
+	 * Reads the policy from the arguments: none gives ALTERNATE, and a single alternate, show
+	 * or hide in any case gives that policy. Anything else gives null.
+	 */
+	static Policy parse (String[] args)
+	{
+		if (args.length == 0)
+			return Policy.ALTERNATE;
+		if (args.length > 1)
+			return null;
+		try {
+			return Policy.valueOf (args[0].toUpperCase (Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Fires every wrapper callback in turn, each twice with different arguments, so the output
-	 * shows two separate calls reaching each wrapper's managed peer.
+	 * shows two separate calls reaching each wrapper's managed peer. The optional argument
+	 * alternate, show or hide chooses how the shouldShow callbacks are answered; alternate is
+	 * the default, and anything else prints a usage line and exits with status 2.
 	 */
 	public static void main (String[] args)
 	{
+		Policy chosen = parse (args);
+		if (chosen == null) {
+			System.err.println ("usage: Example [alternate|show|hide]");
+			System.exit (2);
+		}
+		policy = chosen;
+
 		// This must be set before the first wrapper call, because Runtime.call hands every call to
 		// this field without checking it; the lambda gets the peer's managed type name, the
 		// handler getter name and the arguments in parameter order.
@@ -43,9 +97,10 @@
 			System.out.println (peer + "\n  " + handler + " " + Arrays.toString (arguments));
 			// Only the shouldShow handlers have their result read, and Runtime.answer casts it to
 			// Boolean and unboxes it, so they must get a Boolean while void callbacks get null.
-			// The counter is shared by both wrappers: notification decisions 0 and 1 give true
-			// then false, and in-app decisions 2 and 3 give true then false again.
-			return handler.startsWith ("GetShould") ? decisions++ % 2 == 0 : null;
+			// The counter is shared by both wrappers, so notification decisions are 0 and 1 and
+			// in-app decisions are 2 and 3; the policy turns each into true or false, which under
+			// ALTERNATE is true then false for each pair.
+			return handler.startsWith ("GetShould") ? policy.answer (decisions++) : null;
 		};
 
 		SFMCSdkReadyListenerImplementor sdk = new SFMCSdkReadyListenerImplementor ();
@@ -75,7 +130,8 @@
 		displayed.onNotificationMessageDisplayed (new NotificationMessage ());
 
 		NotificationManager_ShouldShowNotificationListenerImplementor notification = new NotificationManager_ShouldShowNotificationListenerImplementor ();
-		// Prints true here and false on the next line, because decisions goes from 0 to 1.
+		// Under ALTERNATE this prints true here and false on the next line, because decisions
+		// goes from 0 to 1; under SHOW both print true and under HIDE both print false.
 		System.out.println ("shouldShowNotification returned " + notification.shouldShowNotification (new NotificationMessage ()));
 		System.out.println ("shouldShowNotification returned " + notification.shouldShowNotification (new NotificationMessage ()));
 
@@ -100,8 +156,9 @@
 
 		InAppMessageManager_EventListenerImplementor inApp = new InAppMessageManager_EventListenerImplementor ();
 		InAppMessage first = new InAppMessage (), second = new InAppMessage ();
-		// These two calls take decisions 2 and 3 from the shared counter, so they print true and
-		// then false, just as the notification pair did.
+		// These two calls take decisions 2 and 3 from the shared counter, so under ALTERNATE they
+		// print true and then false, just as the notification pair did; under SHOW or HIDE they
+		// print the same answer twice.
 		System.out.println ("shouldShowMessage returned " + inApp.shouldShowMessage (first));
 		System.out.println ("shouldShowMessage returned " + inApp.shouldShowMessage (second));
 		// didShowMessage and didCloseMessage reach their own handlers, which do not start with
